The member strip on the group details screen breaks easily. A group whose user list has no owner shows no avatars at all, and tapping the member row or the show-messages toggle does nothing. A cached but empty member list is trusted, so nothing is ever fetched. Groups with more than five other members show no sign that anyone is missing. Coming back from the member list leaves the strip stale.

The strip should show whoever is known, with or without an owner. It should say how many members are hidden and refresh when the user returns. The toggle should always work.

The screen loads a `ChatGroup` from the "map" extra. It asks `GroupMemberDatabase` for the group's members and passes them to `handleMembers`. When the database answers null, it fetches from the server instead, through `GroupInfoMembersCallback`. `handleMembers` copies the users into `members`, looks for the first `isOwner()` user, and moves that user into `owner`. Only inside that owner branch does it call `renderMemberAvatars`. The click listeners for `memberLayout` and for `toggleButton` are attached at the end of `renderMemberAvatars`.

That ordering is the root of most of the trouble. If the list holds no owner, nothing is drawn and no listener is bound. So the toggle, which has nothing to do with members, stays dead. The same happens when the database returns an empty list, because `loadGroupData` only fetches on null. An empty list goes to `handleMembers`, `AppUtils.isNotEmpty` fails, and the screen stays bare with inert controls. If the server call never reaches `handleMembers`, the toggle is dead too.

Take three users, none of them flagged as owner. Today `members` ends up holding all three. The loop finds no owner, so `renderMemberAvatars` never runs: the strip is empty and neither click does anything. After the change, `owner` stays null and all three go to `members`. The strip shows three avatars with no owner avatar and no divider, and `memberLayout` gets its listener. The toggle already has its listener from `bindListeners`.

I want the toggle wired up in `bindListeners`, next to the back listener, because `GroupShowToggleListener` only needs the activity. The toggle's initial state already comes from `NOgroupinfo` in `loadGroupData`, independent of members. Binding it in `onCreate` makes the control work in every member situation. The member-row listener can stay at the end of rendering, because rendering now always happens once `handleMembers` is called.

`handleMembers` becomes a clean rebuild. It clears `members`, resets `owner` to null, walks `users` once, keeps the first owner apart and appends everyone else in order, then always calls `renderMemberAvatars`. This matches today's split exactly. Today the first owner is removed from the copied list and any later user flagged as owner stays in `members`; the new loop only takes an owner while `owner` is still null, so later owners stay too. The reset matters because the strip can now be redrawn more than once. The old code would have appended to `members` and stacked new views onto `addMemberLayout` on a second call.

`renderMemberAvatars` therefore starts with `addMemberLayout.removeAllViews()`. The owner avatar and the divider are drawn only when `owner` is non-null, with the same margins and sizes as before. The divider stays 2 px wide and `size * 2 / 3` tall, so a size of 90 still gives 60. Today the avatar code is duplicated in two loops that differ only in their bound: `members.size()` below five, five otherwise. I fold them into one loop up to `Math.min(members.size(), MAX_PREVIEW_MEMBERS)`. The repeated CircleImageView setup moves into a small helper that the owner avatar also uses. The cap stays at five, so which avatars appear does not change.

What is new is a count of the hidden members. With an owner and eight others, today's code draws the owner, the divider and the first five members, and gives no hint that three more exist. After the change the same five appear, followed by a centered gray TextView reading "+3". It is sized like an avatar and has the same left margin, so the row stays even. With exactly five others the hidden count is zero and no badge is added. With three others, three avatars appear and nothing else. This needs `android.view.Gravity`; `Color` is already imported for the window setup.

Loading changes in one condition. `loadGroupData` now uses the cache only when `AppUtils.isNotEmpty(users)`, and sends null and empty answers to `fetchMembers`. A group cannot really have zero members, so an empty cached list means the cache has not been filled for this group. Trusting it hides the group forever on this screen. `AppUtils.isNotEmpty` is already applied to whatever list reaches `handleMembers`, including server data, so it probably tolerates null. That is worth a quick check. If the server also answers empty, `handleMembers` draws an empty strip and does not fetch again, so there is no loop.

For freshness I override `onRestart`, which runs only when the activity comes back from the stopped state, not on first launch. The likely trip is to the member list opened by `GroupMembersClickListener` and back. Membership may have changed there, so I query `GroupMemberDatabase` again and redraw when the answer is non-empty. An empty or null answer leaves the current strip alone rather than wiping it. I deliberately do not hit the network here: returning to the screen should be cheap, and the database is the same source the first load prefers. `group` is always set by then, because `loadGroupData` runs in `onCreate`.

I considered an alternative: always show the cache and then also refresh from the server on every open. It doubles the network traffic for a screen that already has a working cache, and it makes two asynchronous renders race. The rebuild-on-call design would handle that race safely, but nothing here asks for it. Another idea was to treat the first user as owner when none is flagged. That would invent data the server did not send, so I would rather draw the members as they are and skip the owner slot.

Nothing that callers depend on changes shape. `handleMembers` keeps its package-private `final` signature, and `GroupInfoMembersCallback` still passes `response.getData()` to it unchanged. `group` and `toggleButton` stay package-visible for the two listener classes, which only hold a reference to the activity. The stored `NOgroupinfo` format and its lookup by IM group id stay untouched.

The comments must follow the behavior. The class header says members come from the server only when the database returns null, and that both listeners wait for the avatars; both statements become false. The comment in `loadGroupData` about an empty list drawing nothing is replaced. The doc comment on `renderMemberAvatars` no longer requires an owner. The "at most five" comment gains the badge in its example.

A test should pin down five cases. First, a list with no owner still draws one avatar per user with no divider and makes the member row clickable. Second, an owner plus eight others gives the owner, the divider, five avatars and a "+3" badge. Third, exactly five others gives no badge. Fourth, calling `handleMembers` twice leaves only the views of the second call. Fifth, an empty database answer triggers `PlatformApi.getChatGroupUsers`. A separate check should confirm that the toggle responds before any members load.

@@ -1,10 +1,12 @@
 /*
  * Group details screen built on a plain Activity, so onCreate sets up the window, the layout and
  * the AppManager registration itself. The steps run in a fixed order: views are looked up, group
- * data is loaded from the "map" extra, then the back listener is bound. The show-messages toggle
- * starts from an NOgroupinfo saved under the group's IM id. Members come from GroupMemberDatabase
- * or, when that returns null, from the server through GroupInfoMembersCallback. Member and toggle
- * click listeners are attached only once the avatars are drawn.
+ * data is loaded from the "map" extra, then the back listener and the show-messages toggle are
+ * bound. The toggle starts from an NOgroupinfo saved under the group's IM id. Members come from
+ * GroupMemberDatabase or, when that returns null or an empty list, from the server through
+ * GroupInfoMembersCallback. The member strip is redrawn from scratch on every handleMembers call
+ * and again from the database when the screen is returned to; the member list click listener is
+ * attached once the strip is drawn.
  */
 package com.cyrevex.master.moudle.circle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,9 @@
     private List<ChatGroupUser> members = new ArrayList<>();
     private ChatGroupUser owner;
     MyToggleButton toggleButton;
+
+    // At most this many non-owner avatars are drawn; the rest are summed up in a "+N" badge.
+    private static final int MAX_PREVIEW_MEMBERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,23 @@
         bindListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member list screen may have changed the group, so the strip is redrawn from the
+        // database when the user comes back. Nothing is fetched here; an empty result keeps the
+        // current strip.
+        List<ChatGroupUser> users = GroupMemberDatabase.getInstance().queryMembersByGroup(group.getId());
+        if (AppUtils.isNotEmpty(users)) {
+            handleMembers(users);
+        }
+    }
+
     private void bindListeners() {
         titleLayout.setOnLeftImageViewClickListener(new GroupInfoCloseListener(this));
+        // The toggle does not depend on the members, so it works even when they never load.
+        //开启关闭消息显示的点击事件
+        toggleButton.setOnClickListener(new GroupShowToggleListener(this));
     }
 
     private void loadGroupData() {
@@ -92,9 +113,9 @@
         groupNameView.setText(group.getName());
         ImageLoader.getInstance().displayImage(group.getPhoto(), groupPhoto, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
         List<ChatGroupUser> users = GroupMemberDatabase.getInstance().queryMembersByGroup(group.getId());
-        // Only null triggers a network fetch. An empty list from the database goes to
-        // handleMembers and draws nothing.
-        if (users != null) {
+        // The cache is only trusted when it holds someone; null or an empty list both go to the
+        // server, whose answer reaches handleMembers through GroupInfoMembersCallback.
+        if (AppUtils.isNotEmpty(users)) {
             handleMembers(users);
         } else {
             fetchMembers();
@@ -106,72 +127,75 @@
     }
 
     final void handleMembers(List<ChatGroupUser> users) {
+        // Each call starts over, so a later answer replaces the earlier strip instead of adding
+        // to it. The first owner found is kept apart from members; everyone else stays in order.
+        members.clear();
+        owner = null;
         if (AppUtils.isNotEmpty(users)) {
-            // All users are copied, then the first owner found is moved out of members into owner.
-            // The loop walks users, so removing from members does not disturb it.
-            members.addAll(users);
             for (ChatGroupUser user : users) {
-                // Without an owner, nothing is drawn and neither click listener is bound.
-                if (user.isOwner()) {
+                if (owner == null && user.isOwner()) {
                     owner = user;
-                    members.remove(user);
-                    //绘制成员头像
-                    renderMemberAvatars();
-                    break;
+                } else {
+                    members.add(user);
                 }
             }
         }
+        //绘制成员头像
+        renderMemberAvatars();
     }
 
     /**
-     * Needs owner set and members holding only non-owner users, as handleMembers leaves them.
+     * Draws the strip from owner and members as handleMembers leaves them. Either may be missing:
+     * without an owner the owner avatar and the divider are skipped, without members only the
+     * owner is drawn.
      */
     private void renderMemberAvatars() {
+        addMemberLayout.removeAllViews();
         int size = AppUtils.getGridItemWidth(this);
         int margin = DensityUtils.dp2px(this, 15);
-        //1.添加群主
-        CircleImageView ownerView = new CircleImageView(this);
-        LinearLayout.LayoutParams ownerParams = new LinearLayout.LayoutParams(size, size);
-        ownerParams.setMargins(margin, 0, 0, 0);
-        ownerView.setLayoutParams(ownerParams);
-        // The owner's avatar goes first, with the same left margin as the others.
-        ImageLoader.getInstance().displayImage(owner.getPhoto(), ownerView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
-        addMemberLayout.addView(ownerView);
-        //2.添加分割线
-        View divide = new View(this);
-        divide.setBackgroundColor(getResources().getColor(R.color.app_bg_gray));
-        // The divider is 2 px wide and two-thirds of the avatar size tall; for example, size 90
-        // gives a 60 px divider.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2, size * 2 / 3);
-        dividerParams.setMargins(margin, 0, 0, 0);
-        divide.setLayoutParams(dividerParams);
-        addMemberLayout.addView(divide);
-
-        // At most five other members are shown: with 3 others all 3 appear, with 8 only the first
-        // 5.
-        if (members.size() < 5) {
-            for (int i = 0; i < members.size(); i++) {
-                CircleImageView member = new CircleImageView(this);
-                LinearLayout.LayoutParams memberParams = new LinearLayout.LayoutParams(size, size);
-                ImageLoader.getInstance().displayImage(members.get(i).getPhoto(), member, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
-                memberParams.setMargins(margin, 0, 0, 0);
-                member.setLayoutParams(memberParams);
-                addMemberLayout.addView(member);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                CircleImageView member = new CircleImageView(this);
-                LinearLayout.LayoutParams memberParams = new LinearLayout.LayoutParams(size, size);
-                ImageLoader.getInstance().displayImage(members.get(i).getPhoto(), member, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
-                memberParams.setMargins(margin, 0, 0, 0);
-                member.setLayoutParams(memberParams);
-                addMemberLayout.addView(member);
-            }
+        if (owner != null) {
+            //1.添加群主
+            // The owner's avatar goes first, with the same left margin as the others.
+            addAvatar(owner, size, margin);
+            //2.添加分割线
+            View divide = new View(this);
+            divide.setBackgroundColor(getResources().getColor(R.color.app_bg_gray));
+            // The divider is 2 px wide and two-thirds of the avatar size tall; for example, size 90
+            // gives a 60 px divider.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2, size * 2 / 3);
+            dividerParams.setMargins(margin, 0, 0, 0);
+            divide.setLayoutParams(dividerParams);
+            addMemberLayout.addView(divide);
+        }
+
+        // At most MAX_PREVIEW_MEMBERS other members are shown: with 3 others all 3 appear, with 8
+        // the first 5 followed by a "+3" badge.
+        int shown = Math.min(members.size(), MAX_PREVIEW_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            addAvatar(members.get(i), size, margin);
+        }
+        int hidden = members.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(this);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(size, size);
+            moreParams.setMargins(margin, 0, 0, 0);
+            more.setLayoutParams(moreParams);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.GRAY);
+            more.setText("+" + hidden);
+            addMemberLayout.addView(more);
         }
         //跳转到成员列表
         memberLayout.setOnClickListener(new GroupMembersClickListener(this));
-        //开启关闭消息显示的点击事件
-        toggleButton.setOnClickListener(new GroupShowToggleListener(this));
+    }
+
+    private void addAvatar(ChatGroupUser user, int size, int margin) {
+        CircleImageView avatar = new CircleImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, 0, 0);
+        avatar.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(user.getPhoto(), avatar, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
+        addMemberLayout.addView(avatar);
     }
 
     private void initViews() {
